Looking up an account by position and looking up the default account each repeat the same open-query-read-close sequence against the account table. Both lookups should share one path, so connection handling and list loading cannot drift apart. What callers get back must not change.

Right now `getAccount(int index)` opens a readable database and queries the account table with no selection, ordered by `_id`. It moves to `index`, builds the account through `readAccount`, then closes the cursor and the database. `getDefaultAccount` does the same thing with the selection "user_id = ?" and the stored id as its argument, calling `moveToFirst` instead of `moveToPosition`. That makes two copies of the cursor and database lifecycle. Any later change to how accounts are read, closed or ordered would have to be made in both places, and it would be easy to miss one.

I want one private method that takes a selection, its arguments and a position, and that owns the whole query-read-close sequence. `getAccount` becomes a call to it with a null selection and `index`. `getDefaultAccount` calls it with "user_id = ?", the stored id and position 0. `moveToFirst` and `moveToPosition(0)` behave the same on a cursor, so the default lookup keeps its meaning. The fallback to `getAccount(0)` when nothing matches stays as it is. I could instead make `getDefaultAccount` search the list through repeated `getAccount` calls, but that opens the database once per account, so a parameterised query is the better fit. The helper is private, so every public signature stays the same. `SettingActivity` and `TweetActivity` call `getAccount(i)` and `getDefaultAccount()` and will get the same accounts as today.

Two examples. With two stored accounts, `getAccount(1)` now and afterwards runs the unfiltered query ordered by `_id`, lands on the second row and returns that account with its lists. When the preference is unset, the stored id is -1 and no row matches. The shared query returns null, so `getDefaultAccount` falls back to `getAccount(0)`, which is the first account, exactly as before. With no accounts at all, both paths return null.

Edge cases: a negative or too-large index still fails `moveToPosition` and gives null. Null selection arguments are fine when the selection is null. A test should check that `getDefaultAccount` returns the account chosen through `setDefaultAccount(1)`. It should also check that the first account is returned once the stored default has been deleted.

@@ -54,10 +54,21 @@
 	 * @return the account with its lists, or null when there is no such account
 	 */
 	public Account getAccount(int index) {
+		return queryAccount(null, null, index);
+	}
+
+	/**
+	 * Reads the account at position among the accounts matching the selection, in the order
+	 * they were added, with its lists.
+	 *
+	 * @return the account, or null when there is no such row
+	 */
+	private Account queryAccount(String selection, String[] selectionArgs, int position) {
 		SQLiteDatabase db = mAccountHelper.getReadableDatabase();
-		Cursor cursor = db.query(AccountHelper.TABLE_ACCOUNT, ACCOUNT_COLUMNS, null, null, null, null, "_id");
+		Cursor cursor = db.query(AccountHelper.TABLE_ACCOUNT, ACCOUNT_COLUMNS, selection, selectionArgs, null, null,
+				"_id");
 		Account account = null;
-		if (cursor.moveToPosition(index)) {
+		if (cursor.moveToPosition(position)) {
 			account = readAccount(db, cursor);
 		}
 		cursor.close();
@@ -71,15 +82,7 @@
 	 */
 	public Account getDefaultAccount() {
 		long id = getPreferences().getLong(KEY_DEFAULT_ID, -1);
-		SQLiteDatabase db = mAccountHelper.getReadableDatabase();
-		Cursor cursor = db.query(AccountHelper.TABLE_ACCOUNT, ACCOUNT_COLUMNS, "user_id = ?",
-				new String[] { String.valueOf(id) }, null, null, "_id");
-		Account account = null;
-		if (cursor.moveToFirst()) {
-			account = readAccount(db, cursor);
-		}
-		cursor.close();
-		db.close();
+		Account account = queryAccount("user_id = ?", new String[] { String.valueOf(id) }, 0);
 		if (account == null) {
 			account = getAccount(0);
 		}
